The large page header can show a back button, a title and supporting text, but it has no place for anything at its end side. A screen that uses it and wants the notification bell, or any other round icon button, has to build its own header around it. Let callers optionally supply one or more such controls. They should share the back button's line when there is one, and otherwise the title's line, without ever being covered or squeezed by a long title. Headers that supply none must look exactly as they do today.

LargeTopBar takes a title, an optional onBack and an optional supportingText, and stacks them in a full-width Column with spacing between the items. Each of the three is its own child of that Column, so nothing in the header ever stands beside anything else. The space to the right of the back button, or of a short title, is simply empty, and a caller has no way to put something there.

This matters because the same place offers NotificationBellButton, a control that naturally belongs at the end of a page header. To combine the two today, a screen must either wrap LargeTopBar in a Row or overlay the bell with a Box. Wrapping it in a Row makes the supporting text give up width as well, and an overlay lets a long title run underneath the bell. Neither lines up reliably with the back button, because the header keeps its vertical padding to itself.

I want an optional composable slot, called actions, with RowScope as its receiver. A narrower choice would be an unreadCount and a click callback just for the bell, but that ties a general header to one button and would need another pair of parameters for the next one. A slot takes the bell, a TopBarCircleIconButton, or several of them in a line. It goes last in the parameter list with a null default, so existing positional and named calls keep their meaning, and new callers can use trailing lambda syntax.

The position depends on onBack. When there is a back button, its line is mostly empty, so the actions go at the end of that line and the title keeps the whole width below. When there is none, a separate line holding only the actions would push the title down and leave a gap above it. In that case the actions sit beside the title, which stays at the top of the column. Always placing them beside the title would be simpler, but it would take width from the title even when the line above has room to spare.

Both cases need the same layout, a leading piece that fills the line and trailing actions after it, so I put that in one private helper, WithTrailingActions. Its Row gives the leading content a Box with weight 1f. A Row measures its unweighted children first, so the buttons get their own size and the title wraps in what is left. I use a Box rather than handing a modifier to Text, because Text here is the project's own component and whether it accepts a modifier would still have to be checked. The Box also keeps the back button at its own size at the start, since only the Box stretches.

When actions is null, the helper calls the content directly and emits no Row or Box. That keeps the present layout exact: for LargeTopBar("Orders", onBack = close), the Column's children are the back button and the title both now and afterwards, with the same spacing between them. For LargeTopBar("Orders") the title is the only child, as it is today.

Take a header 360 dp wide with the title "Orders", no onBack and a single 40 dp bell. Under the present signature the bell cannot be passed at all. With the slot, the bell sits at the right edge in a left-to-right layout, and the title may use 360 dp less 40 dp less the small spacing. If onBack is also given, the first line holds the back button at the start and the bell at the end, and the title below may again use the full 360 dp.

A few edge cases are worth settling. Several actions are separated by the same small spacing that the Row puts between the leading content and the first action. A slot that emits nothing leaves the leading content as the Row's only child, so no spacing is applied and the title keeps its full width. When a title wraps over several lines, the actions are centred vertically against it. The supporting text stays outside the helper, so it spans the full width in every case. Very wide actions could still leave the title little room, and that is the caller's to judge, so I note in the KDoc that they take their width first.

A UI test should pin down four things: with onBack, the action's vertical centre matches the back button's and the title starts below both; without onBack, the action shares the title's line; a very long title ends before the action begins, and the action keeps its 40 dp width; and a header without actions gives the title the same bounds as before. The overview comment at the top describes the header as just a large page header, so it should mention the slot too.

@@ -1,7 +1,8 @@
 /*
  * Provides top-bar pieces: a 40 dp round icon button on the surface colour; two buttons built on
- * it, a notification bell with a badge and a back button; and a large page header. The bell and
- * back buttons take their accessibility text from string resources.
+ * it, a notification bell with a badge and a back button; and a large page header with an optional
+ * slot for actions such as the bell. The bell and back buttons take their accessibility text from
+ * string resources.
  */
 package com.aspan.ui.components.toolbar
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -70,20 +73,57 @@
     }
 }
 
+/** Puts [actions] at the end of the line that [content] starts; without actions, emits only [content]. */
+@Composable
+private fun WithTrailingActions(
+    actions: (@Composable RowScope.() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    if (actions == null) {
+        content()
+        return
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AspanTheme.spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted box is measured last, so long content wraps instead of squeezing the actions.
+        Box(modifier = Modifier.weight(1f)) { content() }
+        actions()
+    }
+}
+
 @Composable
 internal fun BackButton(onBack: () -> Unit) =
     TopBarCircleIconButton(AspanIcons.back, stringResource(UiRes.string.back), onBack)
 
-/** A large page title with an optional back button above it and supporting text below. */
+/**
+ * A large page title with an optional back button above it and supporting text below.
+ *
+ * [actions] are optional controls, such as [NotificationBellButton], at the end of the back button's
+ * line, or of the title's line when there is no back button. They take their width first and the
+ * title wraps in what is left.
+ */
 @Composable
-fun LargeTopBar(title: String, onBack: (() -> Unit)? = null, supportingText: String? = null) {
+fun LargeTopBar(
+    title: String,
+    onBack: (() -> Unit)? = null,
+    supportingText: String? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = AspanTheme.spacing.md),
         verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.sm),
     ) {
-        // Without onBack no button is drawn, so the title moves to the top of the column.
-        if (onBack != null) BackButton(onBack)
-        Text(title, style = AspanTheme.typography.title)
+        // Without onBack no button is drawn, so the title moves to the top of the column and shares
+        // its line with the actions. With onBack the title keeps the full width.
+        if (onBack != null) {
+            WithTrailingActions(actions) { BackButton(onBack) }
+            Text(title, style = AspanTheme.typography.title)
+        } else {
+            WithTrailingActions(actions) { Text(title, style = AspanTheme.typography.title) }
+        }
         if (supportingText != null) Text(supportingText, color = AspanTheme.colors.secondaryText)
     }
 }
